The group header in the settings GUI can only be read, not clicked. To turn on every option, or to clear a group with many options, the user has to click each row one by one. Clicking the header should switch the whole group at once: turn every option on if any is off, or turn them all off if all are on.

Every option that changes should be reported to the HUD manager, the same way a single-row click is. Options switched on together should not all be placed at the same screen point.

Today `mouseClicked` only reacts to the left button, and only once the panel animation is above 0.99. It then walks the option rows starting at `currentY = this.height`. The first hit test therefore covers `this.y + this.height` to 14 px below it. The header band from `this.y` to `this.y + this.height` is never tested. A click on the header label or on the "(enabled/total)" counter falls through the loop and does nothing. That is the gap. The header already shows the group's state through the counter, so it is the obvious place to act on the whole group.

I want the rule "if anything is off, turn everything on; otherwise turn everything off". Repeated clicks then alternate between the two useful states, and a half-filled group always moves toward full first. This matches the usual select-all checkbox. The counter already computes the two numbers I need: `this.setting.getEnabled().size()` and `this.setting.getValue().size()`. The target state is simply whether the first is smaller than the second. Using the same numbers keeps the header text and the behaviour in agreement.

The header hit test belongs after the button and progress checks. A mid-animation click on the header then behaves like one on an option row. I put it before the row loop and return right after it. If `MathUtil.isInsideRect` treats its edges as inclusive, a click exactly on `this.y + this.height` could match both the header and the first row. Checking the header first decides that case, and the early return means at most one action per click. I reword the existing progress comment so it mentions the header too.

For the bulk switch I add a small private method rather than inline code, because the two passes read more clearly on their own. It skips options already in the target state. That way the HUD manager only hears about real changes, just as the single-row path only reports the option it flipped.

The single-row path passes the cursor moved 10 px right and 6 px up. The HUD manager probably uses that point to place the newly enabled element. Sending the same point for several options would likely stack the elements on top of each other. So the bulk path starts from the same shifted point and moves each following reported option one `ITEM_HEIGHT` lower. The x stays at mouse plus 10. The order follows `setting.getValue()`, the order the rows are drawn in.

Take five options with two enabled, so the counter reads "(2/5)", and a left click at (100, 50) on the header at full progress. Today nothing changes. With the new lines the target is on. The three disabled options are set to true, and if a HUD manager exists it gets three calls at (110, 44), (110, 58) and (110, 72). The counter then shows "(5/5)". A second header click sets the target to off, all five options become false, and five calls go out at y 44, 58, 72, 86 and 100. Per-option icons need no extra work, because `render` already calls `setForward(option.getValue())` every frame, so the icons fade on their own.

Edge cases: an empty group has zero enabled out of zero, so the target is off and the loop touches nothing. A missing HUD manager still lets the options change, as on the row path. Right clicks and clicks below 0.99 progress still do nothing, and clicks on option rows keep their exact current behaviour. Both callers construct the component as before, since nothing about construction changes.

A test should pin down several cases. A header click on a partly enabled group enables exactly the disabled options and reports only those, in order, with y stepping by 14. A header click on a fully enabled group disables everything. A header click at progress 0.5 changes nothing. A click in the first option row still flips only that option.

@@ -2,7 +2,9 @@
  * Shows a boolean setting group as a header row, with its name and an "(enabled/total)" counter,
  * followed by one 14 px row per member option. Each option row has an icon whose alpha follows a
  * per-option animation. Clicking an option row flips that option and passes the new state and a
- * point near the cursor to the HudManager, if one exists. The option list's height is reported
+ * point near the cursor to the HudManager, if one exists. Clicking the header row enables every
+ * option when any of them is off and disables them all otherwise; each option that changes is
+ * passed to the HudManager the same way. The option list's height is reported
  * through spacing, so ComponentPanel places the next row below it.
  */
 package ru.seltaro.crystallvisual.gui2;
@@ -149,9 +151,16 @@
         }
 
         float progress = this.animation != null ? this.animation.getValue() : 1.0F;
-        // Options are clickable only once the panel is above 0.99 progress, so clicks during
-        // opening or closing do nothing.
+        // The header and the options are clickable only once the panel is above 0.99 progress, so
+        // clicks during opening or closing do nothing.
         if (progress <= 0.99F) {
+            return;
+        }
+
+        // The header row switches the whole group; it is tested first, so a click on its lower
+        // edge never also reaches the first option row.
+        if (MathUtil.isInsideRect(this.x, this.y, this.width, this.height, (float) mouseX, (float) mouseY)) {
+            this.toggleAll((float) mouseX, (float) mouseY);
             return;
         }
 
@@ -176,6 +185,31 @@
         }
     }
 
+    /**
+     * Enables every option if at least one is off, otherwise disables them all. Only options whose
+     * state changes are passed to the HudManager. The first gets the same point as a single-row
+     * click, and each following one is moved one row lower, so elements enabled together do not
+     * land on the same spot.
+     */
+    private void toggleAll(float mouseX, float mouseY) {
+        // Same numbers as the "(enabled/total)" counter in the header.
+        boolean nextEnabled = this.setting.getEnabled().size() < this.setting.getValue().size();
+
+        HudManager hudManager = CrystallVisual.getInstance().getHudManager();
+        float pointY = mouseY - 6.0F;
+        for (BooleanSetting option : this.setting.getValue()) {
+            if (option.getValue() == nextEnabled) {
+                continue;
+            }
+            option.setValue(nextEnabled);
+
+            if (hudManager != null) {
+                hudManager.setElementEnabled(option, nextEnabled, mouseX + 10.0F, pointY);
+            }
+            pointY += ITEM_HEIGHT;
+        }
+    }
+
     @Override
     public void mouseReleased(double mouseX, double mouseY, int button) {
     }
